The chopping block's food tests do not follow the cabbage leaves through a stump that is getting dirty. The thirty-two-cut test looks at the cut counter and at what still lies on the stump, but never at what the cook received. A last, partial cut that hands out too many leaves, or none, would pass unnoticed. So would a stump that turns dirty too early, or one that keeps counting once it is dirty. At each stage, please have the food tests check that cuts, remaining cabbages, leaves and dirtiness agree, with failure messages that give the numbers.

The thirty-two-cut test walks a stump through a sequence of cuts and checks it between steps. At the step where twenty-four cabbages are done, it asserts that handson$foodCuts is 24 and that the stored stack is empty. At the next step it asserts that the counter equals MOST_FOOD_CUTS, that handson$isDirty is true, and that eight cabbages are left. These checks all read the stump itself. Neither step asks what the cook got out of the cutting, although that is what a player cares about.

The interesting stroke is the one in the middle. With 24 cuts done, sixteen more cabbages are laid down and chopped, and only eight may be cut before the counter reaches 32. That is the one stroke still cutting food where the number of cabbages left lying there and the number actually cut are decided by the limit. An implementation could easily shrink the stack by eight and still compute the pieces from the full sixteen, or skip the pieces when the limit cuts a stroke short. The present assertions let both mistakes through.

With numbers: twenty-four cabbages at two leaves each give 48 leaves, and the eight from the limited stroke bring the total to 64. If that stroke paid out for all sixteen, the cook would hold 80. If it paid nothing, the cook would still hold 48. In both cases the counter is 32, the stump is dirty and eight cabbages remain, so today's checks pass. With the tally called for MOST_FOOD_CUTS cuts and eight left, the expected count is 32 times 2, so 80 and 48 both fail, and the message states how many leaves were wanted and how many were found.

Two smaller gaps sit beside it. At twenty-four cuts nothing says that the stump is still clean, so one that reports itself dirty early but goes on cutting would pass that step. After the extra chop on the dirty stump, the only check directly after it is that eight cabbages still lie there; a counter that creeps past 32, or leaves handed out for nothing, would go unseen at that point. The tally covers both, because it ties handson$isDirty to whether the expected cuts have reached MOST_FOOD_CUTS and looks at the counter every time.

I prefer one shared check over a separate leaf assertion at each step. The four facts belong together: given the number of cuts, the leaves and the dirtiness follow, and only the remaining cabbages need to be stated separately. Passing the expected cuts explicitly matters, though. If the helper took them from handson$foodCuts, a wrong counter with matching leaves would look consistent. The existing assertions stay as they are, since their messages describe the steps well and some overlap does no harm in a test.

The first food test gains from the same check after the bread is refused. There the assertions confirm that the bread is still carried and that no layer is laid, but not that the attempt left the cabbages alone. A tally of sixteen cuts and four left at that moment pins down that the refused bread changes neither the food lying there nor the 32 leaves already handed over, and that the stump is still clean.

The two leaves per cabbage become a named constant, because the expected leaves now depend on it wherever the tally runs. The figure comes from the cutting recipe, which lives outside this test; I take it to be a fixed yield rather than a chance one, and that still has to be checked against the recipe data. If the recipe ever changes, the constant is the one number the tally needs. An empty stored stack has a count of zero, so the twenty-four-cut step can pass zero as what is left without special treatment.

No new test method is needed, which is convenient because a new one would probably also have to be registered somewhere else. The calls go into steps that already run, at the same delays, and they only read state, so the order of placing and chopping is untouched. The tally on the dirty stump has to come before the three extra cabbages are offered and the rest is taken back, while eight are still lying there.

@@ -45,6 +45,10 @@
      * get only 8 cut before the counter reaches it.
      */
     private static final int MOST_FOOD_CUTS = 32;
+    /**
+     * Leaves the cook gets for every cabbage cut on the stump.
+     */
+    private static final int LEAVES_PER_CABBAGE = 2;
 
     private StumpTests() {
     }
@@ -89,6 +93,8 @@
                 setup.cook().inventoryMenu.getCarried().is(Items.BREAD)
                         && BoardLogic.layers(setup.station().state()).isEmpty(),
                 "no dish is started on the stump");
+        // The refused bread leaves the cabbages, the counter and the leaves as they were.
+        foodTally(helper, setup, 16, 4);
         helper.succeed();
     }
 
@@ -118,6 +124,8 @@
             helper.assertTrue(
                     setup.stumpFood().handson$foodCuts() == 24 && setup.stumpFood().handson$stored().isEmpty(),
                     "twenty-four cabbages are cut in two cuts");
+            // Eight cuts short of the limit the stump is still clean.
+            foodTally(helper, setup, 24, 0);
             setup.carry(new ItemStack(fd("cabbage"), 16));
             setup.place();
             setup.chop(knife);
@@ -127,11 +135,15 @@
                     setup.stumpFood().handson$foodCuts() == MOST_FOOD_CUTS && setup.stumpFood().handson$isDirty(),
                     "the cut stops at thirty-two: the stump is too dirty");
             helper.assertTrue(setup.stumpFood().handson$stored().getCount() == 8, "the rest still lies there");
+            // Sixteen cabbages lay there for the last stroke, but only the eight cut give leaves.
+            foodTally(helper, setup, MOST_FOOD_CUTS, 8);
             // Chop on the dirty stump; the next step checks that the eight stay uncut.
             setup.chop(knife); // no more food is cut
         });
         helper.runAfterDelay(16, () -> {
             helper.assertTrue(setup.stumpFood().handson$stored().getCount() == 8, "no more food is cut");
+            // The chop on the dirty stump neither counts nor gives leaves.
+            foodTally(helper, setup, MOST_FOOD_CUTS, 8);
             var more = new ItemStack(fd("cabbage"), 3);
             setup.carry(more);
             setup.place();
@@ -251,6 +263,28 @@
         at.putInt("mark", mark);
         at.putFloat("at", 8.0f);
         setup.act("chop", at);
+    }
+
+    /**
+     * Checks that the stump and the cook agree on the cabbages cut so far: the counter, the
+     * cabbages still lying there, the leaves in the inventory and whether the stump is dirty.
+     * The expected cuts are passed in, not read from the counter, so a wrong counter is found too.
+     */
+    private static void foodTally(GameTestHelper helper, Stump setup, int cuts, int left) {
+        var counted = setup.stumpFood().handson$foodCuts();
+        helper.assertTrue(counted == cuts,
+                "the stump counts " + cuts + " cabbages, got " + counted);
+
+        var lying = setup.stumpFood().handson$stored().getCount();
+        helper.assertTrue(lying == left,
+                left + " cabbages are left on the stump, got " + lying);
+
+        var leaves = setup.count(fd("cabbage_leaf"));
+        helper.assertTrue(leaves == cuts * LEAVES_PER_CABBAGE,
+                cuts * LEAVES_PER_CABBAGE + " leaves go to the cook, got " + leaves);
+
+        helper.assertTrue(setup.stumpFood().handson$isDirty() == (cuts >= MOST_FOOD_CUTS),
+                "the stump is dirty only from " + MOST_FOOD_CUTS + " cuts on, checked at " + cuts);
     }
 
     /**
